The sign-up form can only ask whether a password is secure as a whole. When the answer is no, it cannot tell the user what is missing: a lowercase letter, an uppercase letter, or a digit or symbol. Users get a vague "password not secure" message and have to guess. The util should also let a form check each character rule on its own, with the same null handling as the other checks. The overall secure check must keep giving exactly the same answers it gives today.

Today isPasswordSecure runs three regex finds in one expression. LOWERCASE looks for any character in a to z, UPPERCASE for any in A to Z, and NUMBER_OR_SPECIAL for a digit, a non-word character or an underscore. It returns true only when all three succeed, and false for null. The three patterns are private, and the only public entry point folds their results into a single boolean. A caller that gets false has no way to learn which of the three finds failed.

That is a real gap for a sign-up screen. The class comment says each method is a standalone test, so a form calls the ones it needs and combines the results. Length already works that way, through isPasswordLongEnough, isUsernameLongEnough and isUsernameNotTooLong. The password character mix is the exception. The form already calls isPasswordSecure on its own, next to isPasswordLongEnough, so it is set up to react to individual results. It just has nothing finer to call for the character rules.

I want three public predicates: passwordHasLowercase, passwordHasUppercase and passwordHasNumberOrSpecial. Each takes a nullable string, returns false for null, and otherwise runs exactly one of the existing patterns with find(). isPasswordSecure then becomes the conjunction of the three. That way the rules live in one place, and the combined check cannot drift from the per-rule checks. I keep the existing patterns untouched, because their behaviour is what callers get today.

I considered returning a richer result instead, such as a set or bit mask of unmet rules, or an enum. That would bring in a new type for something the file otherwise expresses as plain boolean methods, and every caller would have to learn a new shape. Separate boolean methods match the style of the rest of the class. They let the form combine results the way it already does for length. Exposing the Pattern constants was another option, but then every caller would repeat the null check and the find-versus-matches choice, which is the kind of detail this class exists to hide.

Behaviour of isPasswordSecure must stay identical. Before, it was password != null followed by the three finds. After, it is passwordHasLowercase && passwordHasUppercase && passwordHasNumberOrSpecial, and each of those starts with password != null. For null, the first predicate returns false and the chain short-circuits, so the result is still false. For non-null input, each predicate runs the same find() on the same pattern, in the same order, so every string gets the same answer. I drop the explicit null check from isPasswordSecure because it would be redundant, and I update its Javadoc to say it is the combination of the three rules.

Two examples make the gain concrete. For "password1", the present code returns false from isPasswordSecure and nothing else. Under the new code isPasswordSecure is still false, but passwordHasLowercase is true, passwordHasUppercase is false and passwordHasNumberOrSpecial is true. The form can now say "add an uppercase letter". For "Password", isPasswordSecure is false both before and after, and the per-rule results are true, true, false, which matches the existing comment saying it fails for lack of a digit or symbol.

One subtlety deserves documenting now that the rules are visible on their own: non-ASCII letters. LOWERCASE and UPPERCASE are plain ASCII ranges, so "é" satisfies neither letter rule. The pattern is compiled without the Unicode character class flag, so \W matches anything outside ASCII letters, digits and underscore, and "é" satisfies the number-or-special rule. For "PASSWORDé" the new predicates give false, true, true. The combined check was already false for that string, but a form showing individual hints would ask for a lowercase letter even though the user typed one. I won't change the patterns, since that would change which passwords pass. I'll state the behaviour in the Javadoc of the letter predicates and in the comment on NUMBER_OR_SPECIAL, so whoever writes the hint texts knows about it.

The class header comment lists what the util checks and describes the standalone-test design. I'll extend it with a sentence saying the password character mix can also be checked rule by rule. The existing comment on isPasswordSecure mentions "all three finds". I'll reword it to name the three rules, so it stays true once the finds live in helper methods. No existing method name or signature changes, and every current call to isPasswordSecure, isPasswordLongEnough and the username and invite code checks compiles and returns what it does today.

Tests should pin down several things. Each new predicate returns false for null and for the empty string. "password1", "PASSWORD1" and "Password" each fail exactly one rule. Underscore alone, space alone and a digit alone each satisfy passwordHasNumberOrSpecial. "é" satisfies neither letter rule but does satisfy the special rule. For a spread of inputs, isPasswordSecure should equal the conjunction of the three predicates, with "Password1" passing all three and the combined check.

@@ -1,7 +1,9 @@
 /*
  * Checks sign-up input: email format, password length and character mix, username length and
  * characters, and invite code length. Each method is a standalone test that returns false for
- * null, so a form calls the ones it needs and combines the results.
+ * null, so a form calls the ones it needs and combines the results. The password character mix
+ * can also be checked one rule at a time, so a form can tell the user which kind of character is
+ * still missing.
  */
 package com.welvanex.hangtime.util;
 
@@ -26,7 +28,8 @@
     private static final Pattern UPPERCASE = Pattern.compile("[A-Z]");
     /**
      * \\W matches any non-word character, such as a space or a symbol. The underscore is listed
-     * separately because \\w treats it as a word character.
+     * separately because \\w treats it as a word character. The pattern is not Unicode-aware, so a
+     * letter outside a to z and A to Z, such as é, also counts as a special character here.
      */
     private static final Pattern NUMBER_OR_SPECIAL = Pattern.compile("\\d|\\W|_");
 
@@ -48,12 +51,40 @@
 
     /**
      * Does not check length, so pair it with isPasswordLongEnough. Password1 passes all three
-     * finds, while Password fails because it has no digit or symbol.
+     * rules, while Password fails because it has no digit or symbol. The rules are the same as
+     * passwordHasLowercase, passwordHasUppercase and passwordHasNumberOrSpecial, which a form can
+     * call one by one to show which rule is still unmet.
      */
     public static boolean isPasswordSecure(@Nullable String password) {
+        return passwordHasLowercase(password)
+                && passwordHasUppercase(password)
+                && passwordHasNumberOrSpecial(password);
+    }
+
+    /**
+     * Only the ASCII letters a to z count, so an accented letter such as é does not satisfy this
+     * rule.
+     */
+    public static boolean passwordHasLowercase(@Nullable String password) {
         return password != null
-                && LOWERCASE.matcher(password).find()
-                && UPPERCASE.matcher(password).find()
+                && LOWERCASE.matcher(password).find();
+    }
+
+    /**
+     * Only the ASCII letters A to Z count, so an accented capital letter does not satisfy this
+     * rule.
+     */
+    public static boolean passwordHasUppercase(@Nullable String password) {
+        return password != null
+                && UPPERCASE.matcher(password).find();
+    }
+
+    /**
+     * Any digit, underscore or non-word character counts, including a space and any letter
+     * outside a to z and A to Z.
+     */
+    public static boolean passwordHasNumberOrSpecial(@Nullable String password) {
+        return password != null
                 && NUMBER_OR_SPECIAL.matcher(password).find();
     }
 
